A company profile shown on the company info screen can arrive with important details empty, for example no production address or no safety officer phone, and nothing tells the screen or its caller which details are absent. Each screen would have to repeat its own null and blank checks. The profile should be able to say whether it is complete, whether the company can be identified, whether the legal contact and the safety contact are usable, and list the missing required details by their display labels in a fixed order. Stored values must stay exactly as they are.

The bean is a plain holder of twelve strings with getters and setters. The header comment says so: nothing is validated or formatted, setters store any value, null included, and getters return it unchanged. That is fine for carrying data, but it leaves one question that every consumer of a company profile eventually asks unanswered: is this profile usable, and if not, what is missing?

The need shows in how the bean is filled and read. The helper that builds it from a server record copies ten values, including the legal person, the contact phone, the safety duty person and that person's phone, straight across with no checks. The activity then pushes nine of them into display values. If the server sends an empty safety officer phone, or a string of spaces, the screen simply shows a blank. There is no single place that decides what counts as missing, so any screen that wants to warn the user or block a follow-up step would have to rebuild the same null-or-blank tests field by field.

I want the bean itself to answer this, because the set of required details is a property of a company profile, not of any one screen. The answers come as small read-only queries: whether the company can be identified (name and social credit code), whether the legal contact is usable (person in charge and contact phone), whether the safety contact is usable (safety officer and phone), whether the whole profile is complete, and a list of the display labels of the required details that are missing.

Choosing the required set matters more than the code. I take seven fields: company name, social credit code, production address, person in charge, contact phone, safety officer and safety officer phone. These are what is needed to identify the company, find it, and reach the responsible people. Company type, size and status are descriptive classifications, and a profile without them is still actionable. The code type and the administrative location are left out for a concrete reason: the helper that builds the bean never sets socialCodeType or xzLocal, so making them required would flag every bean built that way as incomplete. The new comment on isComplete says which details are not required, so nobody has to guess.

"Missing" means null, empty, or whitespace only. A value of three spaces is as useless on screen as null, and server data often carries such padding. A single private static isBlank helper at the end of the class holds this rule, so every query agrees on it. I use trim().isEmpty() rather than a newer blank test from the standard library, because this code likely runs on Android, where the minimum API level may not offer one.

The list of missing fields returns the Chinese display labels that already appear as comments next to the fields: 企业名称, 社会信用代码, 生产经营地址, 企业负责人, 联系方式, 安全负责人 and 安全负责人联系方式. A screen can then join them into a message without its own mapping. I keep the labels as private static final constants placed right after the fields, in the same order the list reports them, and the comment above them says so. Private static constants do not become part of an instance's serialized state.

The order is fixed: identity first, then address, then the legal contact, then the safety contact. A stable order keeps messages predictable and makes the method easy to test. The method returns a fresh ArrayList every time, never null, so callers may sort or trim it without touching the bean. isComplete is defined as that list being empty, so the two cannot drift apart. The three section checks repeat their two isBlank tests directly rather than scanning the list, which keeps them cheap and readable.

One alternative the code itself suggests is to normalise in the setters, turning blank input into null or trimming on the way in. I reject it. The header promises that setters store any value unchanged and getters return it unchanged, and the activity reads the getters directly. Changing what is stored would change what the screen shows and break that contract. Another alternative is a method that throws on an incomplete profile. Throwing turns a display question into control flow, and callers mostly want to know which details are missing, not to abort.

Placement follows the getters. hasLegalContact sits after getLegalPerson, and hasSecurityContact after getSecurityPersonPhone, so each lives beside the data it inspects. hasIdentity, isComplete and getMissingFields follow getXzLocal, closing the getter section. The helper goes last. Two imports, java.util.ArrayList and java.util.List, are needed for the list. The header comment gains a sentence saying the bean can now report completeness. Its existing statement that nothing is validated on set stays true, and so do the comments above the getters and setters.

Two examples. A bean fresh from the constructor, with nothing set: today every getter returns null and nothing more can be asked. With the new queries, getMissingFields returns all seven labels in order, from 企业名称 to 安全负责人联系方式, and isComplete, hasIdentity, hasLegalContact and hasSecurityContact are all false. A bean built by the helper from a record where the safety duty person is null and the safety phone is "  ", with everything else filled: the getters still return null and "  " exactly as before. getMissingFields returns just 安全负责人 and 安全负责人联系方式, hasSecurityContact is false, hasLegalContact and hasIdentity are true, and isComplete is false.

Some edge cases need stating. trim() strips only characters at or below the ASCII space, so a value made only of full-width ideographic spaces counts as present. That matches how trim behaves everywhere else in Java, and I accept it rather than add custom character handling. A filled code type with an empty code still counts the code as missing, because socialCodeType is not consulted. A value like "null" from a sloppy server is not blank and counts as present. Detecting it would mean guessing at data, which is not this bean's job.

Nothing a caller does today changes: no field, getter or setter is renamed, and the set of instance fields written during serialization stays the same. The class declares no serialVersionUID, though, so its implicit one is derived from its members and shifts with the new public methods. Whether any copy is persisted by an older build still has to be checked. It is probably only passed between components of the same build, where sender and receiver agree.

A test should pin down several things. A fresh bean reports all seven labels in the stated order. Whitespace-only values count as missing and non-blank values do not. The optional fields never appear in the list. isComplete agrees with an empty list. The returned list is a new, modifiable copy on every call. Each section check turns true only when both of its fields are non-blank.

@@ -2,11 +2,14 @@
  * Holds one company's profile as plain strings, one per detail, each with a getter and setter.
  * Being Serializable, a whole profile can be stored or passed to another component in serialized
  * form. Nothing is validated or formatted: setters store any value, null included, and getters
- * return it unchanged.
+ * return it unchanged. On top of the raw values the bean can report whether the details needed to
+ * identify and reach the company are filled in, and which of them are still missing.
  */
 package com.yy.yfgl.presenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyInfoBean  implements Serializable {
 
@@ -33,6 +36,18 @@
     private String  companyStatus;//企业状态
 
     /**
+     * Display labels for the details that a complete profile must carry, reported by
+     * getMissingFields in the order they are listed here.
+     */
+    private static final String LABEL_COMPANY_NAME = "企业名称";
+    private static final String LABEL_SOCIAL_CODE = "社会信用代码";
+    private static final String LABEL_SC_LOCAL = "生产经营地址";
+    private static final String LABEL_LEGAL_PERSON = "企业负责人";
+    private static final String LABEL_CONTACT_PHONE = "联系方式";
+    private static final String LABEL_SECURITY_PERSON = "安全负责人";
+    private static final String LABEL_SECURITY_PERSON_PHONE = "安全负责人联系方式";
+
+    /**
      * Getters return stored values directly, with no defaults for missing data.
      */
     public String getCompanyName() {
@@ -59,6 +74,13 @@
         return legalPerson;
     }
 
+    /**
+     * True when both the person in charge and the contact phone hold non-blank text.
+     */
+    public boolean hasLegalContact() {
+        return !isBlank(legalPerson) && !isBlank(contactPhone);
+    }
+
     public String getScLocal() {
         return scLocal;
     }
@@ -71,6 +93,13 @@
         return securityPersonPhone;
     }
 
+    /**
+     * True when both the safety officer and that officer's phone hold non-blank text.
+     */
+    public boolean hasSecurityContact() {
+        return !isBlank(securityPerson) && !isBlank(securityPersonPhone);
+    }
+
     public String getSocialCode() {
         return socialCode;
     }
@@ -84,6 +113,53 @@
     }
 
     /**
+     * True when the company can be identified: its name and social credit code are both non-blank.
+     */
+    public boolean hasIdentity() {
+        return !isBlank(companyName) && !isBlank(socialCode);
+    }
+
+    /**
+     * True when no required detail is missing; the same as getMissingFields() returning an empty list.
+     * Type, size, status, code type and administrative location are descriptive and not required.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the display labels of required details that are null or contain only whitespace, in the
+     * order name, social credit code, production address, person in charge, contact phone, safety
+     * officer and safety officer phone. Returns an empty list for a complete profile, never null.
+     * The returned list is a new copy that callers may change freely.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(companyName)) {
+            missing.add(LABEL_COMPANY_NAME);
+        }
+        if (isBlank(socialCode)) {
+            missing.add(LABEL_SOCIAL_CODE);
+        }
+        if (isBlank(scLocal)) {
+            missing.add(LABEL_SC_LOCAL);
+        }
+        if (isBlank(legalPerson)) {
+            missing.add(LABEL_LEGAL_PERSON);
+        }
+        if (isBlank(contactPhone)) {
+            missing.add(LABEL_CONTACT_PHONE);
+        }
+        if (isBlank(securityPerson)) {
+            missing.add(LABEL_SECURITY_PERSON);
+        }
+        if (isBlank(securityPersonPhone)) {
+            missing.add(LABEL_SECURITY_PERSON_PHONE);
+        }
+        return missing;
+    }
+
+    /**
      * Setters overwrite without checks and do not touch any other field.
      */
     public void setCompanyName(String companyName) {
@@ -133,4 +209,11 @@
     public void setXzLocal(String xzLocal) {
         this.xzLocal = xzLocal;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
